The session-id and trigger-registration tests each chain several behaviours through one shared state, so they prove less than they claim. In the session-id test, the final "expired session" reply could be null simply because the denied consent was still in effect. The consent-denied log check is also satisfied by the earlier step. The trigger test feeds the leftover flag, queue and delay of each phase into the next, and it also carries an unrelated toString check. Each behaviour should be pinned by its own test with its own setup, and each should say exactly what causes the result.

Right now sessionIdIsSentOnlyWithConsentAndAnUnexpiredSession makes three getSessionId requests against one PreferenceStore and asserts at the very end. The first reply must carry 42. Then consent_settings is set to "10;analytics_storage=denied" and the second reply must be null. Then consent_settings is removed, lastActivityPref is moved SESSION_TIMEOUT_MILLIS plus 1000 ms into the past, and the third reply must be null. The comment claims that "the expired session alone" makes the third reply null, but nothing backs that claim up. If the removal of consent_settings had no effect, or if denied consent were remembered, the third reply would still be null and the test would pass. The consent log assertion uses contains over the whole log, so the second request alone satisfies it. Nothing ever shows that expiry by itself withholds the id, or that removing a denial lets the id through again.

triggerRegistrationMovesOnRequeuesBacksOffOrDrops has the same shape, only larger. The success phase seeds retryDelaySeconds to 8 and expects it back at 1. The background phase then leaves backgroundRestricted true and one URI in the queue. The backoff phase has to clear that queue by hand and relies on the delay of 1 left by the success phase. The security phase processes whatever URI the backoff phase left behind. At the end there is a TaskRunnable toString assertion that has nothing to do with triggers. If the first assertion breaks, none of the later policies is checked at all. Each phase's meaning also depends on the leftovers of the phase before it, which the comments can only describe and not enforce.

I want every behaviour in its own test, built from its own starting state, with the checks that were there before plus a few that make the cause explicit. I considered keeping the combined tests and only adding assertions between phases. That keeps the coupling: the backoff phase would still inherit backgroundRestricted true and a hand-cleared queue. It also still hides later phases behind earlier failures. Splitting the tests is the honest fix, and Robolectric already gives each test a fresh application, fresh preferences and a fresh ShadowLog, while the @Before builds a new AppMeasurementDynamiteService.

For the session id I add a small helper, requestSessionId. It calls controller.getSessionId(replies::add), idles the worker, asserts that exactly one reply arrived, and returns it. The original test relied on one reply per request when it indexed replies 0, 1 and 2 after three calls, so asserting a size of 1 only makes that assumption visible. Two more helpers remove repetition. storeSession(idleMillis) writes session id 42 and a last activity idleMillis ago. storeConsent(settings) puts consent_settings, or removes it when passed null, through the same sharedPreferences().edit() calls the file already uses. The denial message moves into a constant, CONSENT_DENIED_LOG, because three tests now refer to it either positively or negatively.

The session cases become four. With storeSession(0L) and no consent stored, the reply's "value" is 42 and the denial message is absent. With a fresh session and consent denied, the reply is null and the denial message is logged. With storeSession(SESSION_TIMEOUT_MILLIS + 1000L) and no consent stored, the reply is null and the denial message is absent. That absence is what finally shows that expiry alone is the cause. The fourth case denies consent, sees null, removes the consent again and sees 42. This covers the "consent removed again" step the old comment took for granted.

Take the expired case as an example input. Under the present test, the third call follows a denial. If removing consent_settings silently failed, the third reply would be null for the wrong reason and the test would still pass. Under the new test, the expired case never stores consent, so a null reply with no CONSENT_DENIED_LOG entry can only come from the session timeout. The re-allow case works the same way. Today no assertion ever sees 42 after a denial. The new test requires it.

For triggers, I add setRetryDelay(seconds), which assigns controller.retryDelaySeconds inside onWorker just as the original seeding did. The field is kept on the worker, so writing it there keeps it ordered with other worker tasks. The lambda captures an int parameter. That assignment compiles whether the field is int or long, and the existing comparisons with int literals already work for either type.

The success test keeps everything it had: grant PERMISSION, seed 8, queue https://a.test/1 and /2, then expect delay 1, an empty queue and both "Successfully registered trigger URI" messages. It additionally asserts that no log line starts with "registerTriggerAsync failed", so a success that took a failure path first would not slip through.

The background test grants the permission, sets IMPORTANCE_CACHED and queues https://a.test/3. It keeps the original checks: backgroundRestricted true, one pending trigger, and a null retryTask. It now also checks that the pending trigger really is /3. To prove "no timer" instead of only "no timer object", it idles the worker for 16 seconds, which is longer than the 1 + 2 + 4 + 8 seconds of the backoff sequence. It then checks that the URI is still queued once and retryTask is still null. If nothing was scheduled, idleFor leaves the state untouched, so this holds exactly when the requeue really has no timer.

The backoff test is the one that needs the most care with its starting state. In the old flow it began with delay 1, foreground importance, an empty queue, and backgroundRestricted still true from the previous phase. Standalone, I grant the permission and set IMPORTANCE_FOREGROUND explicitly. I also seed the delay to 1 with setRetryDelay, which matches what the old test asserted right before this phase. Then I queue http://a.test/4. The loop is untouched: for delay 1, 2, 4 and 8, the stored delay is 2 × delay, idling delay × 1000 − 1 ms changes nothing, and the last millisecond fires the retry. Walking through it, the stored values seen are 2, 4, 8 and 16 before each wait, and after the 8-second retry the delay is 1. I keep the final check that the delay is 1 and the head of the queue is http://a.test/4. I add that the queue size is exactly 1, since the comment promises the URI is "left queued" and not duplicated by repeated retries. I also add that backgroundRestricted is false, since this is the ordinary-failure path.

The security test denies PERMISSION and queues http://a.test/4 through queueTriggers. This is the same URI, denied permission and processQueuedTriggers call the old phase used, except that the URI now arrives in this test instead of being inherited. It keeps the empty-queue check and the "registerTriggerAsync failed. Dropping URI." log prefix. It adds that retryTask is null, because the comment says the URI is "removed instead of retried". Because this test never armed a timer, a non-null retryTask could only come from the drop path itself.

The TaskRunnable toString assertion moves unchanged into its own test, taskRunnableToStringWrapsOnlyTheCallback, together with its existing comment. It no longer makes a trigger failure look like a toString failure or the other way round.

Some things stay exactly as they are. Every assertion from both original tests survives in one of the new tests with the same expected values and messages. The class header still describes the coverage correctly, and no production call changes. The risks I need to keep in mind are the new checks that rest on inferred behaviour. The main ones are that removing consent_settings is read afresh on the next request, and that the drop path leaves retryTask null. Both follow from the existing comments, and both are precisely what the tests are now meant to pin down.

@@ -56,6 +56,11 @@
      * security failure that drops a URI.
      */
     private static final String PERMISSION = "android.permission.ACCESS_ADSERVICES_ATTRIBUTION";
+    /**
+     * Logged when stored consent denies analytics_storage and the session id is withheld for that
+     * reason.
+     */
+    private static final String CONSENT_DENIED_LOG = "Analytics storage consent denied; will not get session id";
     private final Application context = RuntimeEnvironment.getApplication();
     private final String packageName = this.context.getPackageName();
     /**
@@ -138,31 +143,81 @@
         shadowOf(this.context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
-    @Test
-    public void sessionIdIsSentOnlyWithConsentAndAnUnexpiredSession() {
+    /**
+     * Requests the session id, drains the worker and returns the one reply, which is null when the
+     * id is withheld. Replies are produced on the worker, so draining before returning keeps each
+     * reply tied to its request.
+     */
+    private Bundle requestSessionId() {
+        List<Bundle> replies = new ArrayList<>();
+        this.controller.getSessionId(replies::add);
+        this.worker.idle();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Stores session id 42 with its last activity the given number of milliseconds ago.
+     */
+    private void storeSession(long idleMillis) {
         PreferenceStore preferences = this.impl.preferences;
-        List<Bundle> replies = new ArrayList<>();
-        // With session id 42 and activity just now, the first request must reply with value 42.
         preferences.sessionIdPref.set(42L);
-        preferences.lastActivityPref.set(System.currentTimeMillis());
-        // Replies are produced on the worker, so each request is drained before the next, and
-        // replies keeps call order.
-        this.controller.getSessionId(replies::add);
-        this.worker.idle();
-        // Stored consent denying analytics_storage makes the second reply null and logs why.
-        preferences.sharedPreferences().edit().putString("consent_settings", "10;analytics_storage=denied").apply();
-        this.controller.getSessionId(replies::add);
-        this.worker.idle();
-        preferences.sharedPreferences().edit().remove("consent_settings").apply();
-        // With consent removed again, the last activity is set 1 second past
-        // SESSION_TIMEOUT_MILLIS, so the expired session alone makes the third reply null.
-        preferences.lastActivityPref.set(System.currentTimeMillis() - PreferenceStore.SESSION_TIMEOUT_MILLIS - 1000L);
-        this.controller.getSessionId(replies::add);
-        this.worker.idle();
-        assertEquals(42L, replies.get(0).getLong("value"));
-        assertNull(replies.get(1));
-        assertNull(replies.get(2));
-        assertTrue(logs().contains("Analytics storage consent denied; will not get session id"));
+        preferences.lastActivityPref.set(System.currentTimeMillis() - idleMillis);
+    }
+
+    /**
+     * Stores the given consent settings, or removes any stored consent when settings is null.
+     */
+    private void storeConsent(String settings) {
+        if (settings == null) {
+            this.impl.preferences.sharedPreferences().edit().remove("consent_settings").apply();
+        } else {
+            this.impl.preferences.sharedPreferences().edit().putString("consent_settings", settings).apply();
+        }
+    }
+
+    /**
+     * Sets the retry delay on the worker, where the controller keeps it, in order with its tasks.
+     */
+    private void setRetryDelay(int seconds) {
+        onWorker(() -> this.controller.retryDelaySeconds = seconds);
+    }
+
+    @Test
+    public void sessionIdIsSentWithConsentAndAnUnexpiredSession() {
+        // With session id 42, activity just now and no stored consent, the reply carries 42.
+        storeSession(0L);
+        assertEquals(42L, requestSessionId().getLong("value"));
+        assertFalse(logs().contains(CONSENT_DENIED_LOG));
+    }
+
+    @Test
+    public void sessionIdIsWithheldWhenAnalyticsStorageIsDenied() {
+        // The session is fresh, so the denied analytics_storage consent alone makes the reply null
+        // and logs why.
+        storeSession(0L);
+        storeConsent("10;analytics_storage=denied");
+        assertNull(requestSessionId());
+        assertTrue(logs().contains(CONSENT_DENIED_LOG));
+    }
+
+    @Test
+    public void sessionIdIsWithheldOnceTheSessionHasExpired() {
+        // No consent is stored and the last activity is 1 second past SESSION_TIMEOUT_MILLIS, so
+        // the expired session alone makes the reply null, and the consent message never appears.
+        storeSession(PreferenceStore.SESSION_TIMEOUT_MILLIS + 1000L);
+        assertNull(requestSessionId());
+        assertFalse(logs().contains(CONSENT_DENIED_LOG));
+    }
+
+    @Test
+    public void sessionIdIsSentAgainOnceDeniedConsentIsRemoved() {
+        storeSession(0L);
+        storeConsent("10;analytics_storage=denied");
+        assertNull(requestSessionId());
+        // With the denial removed, the same unexpired session is sent again.
+        storeConsent(null);
+        assertEquals(42L, requestSessionId().getLong("value"));
     }
 
     @Test
@@ -311,26 +366,45 @@
     }
 
     @Test
-    public void triggerRegistrationMovesOnRequeuesBacksOffOrDrops() {
+    public void registeredTriggersLeaveTheQueueAndResetTheDelay() {
         shadowOf(this.context).grantPermissions(PERMISSION);
         // Seeds a delay of 8, so the reset to 1 after successful registrations is visible.
-        onWorker(() -> this.controller.retryDelaySeconds = 8);
+        setRetryDelay(8);
         queueTriggers("https://a.test/1", "https://a.test/2");
         assertEquals(1, this.controller.retryDelaySeconds);
         assertTrue(this.controller.pendingTriggers().isEmpty());
         assertTrue(logs().containsAll(List.of("Successfully registered trigger URI: https://a.test/1",
                 "Successfully registered trigger URI: https://a.test/2")));
+        // No registration failed, so no failure was logged.
+        assertFalse(logs().stream().anyMatch(log -> log.startsWith("registerTriggerAsync failed")));
+    }
+
+    @Test
+    public void backgroundFailureRequeuesTheTriggerWithoutATimer() {
+        shadowOf(this.context).grantPermissions(PERMISSION);
         // Retriable: a background caller is requeued, with no timer.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         queueTriggers("https://a.test/3");
         // The cached importance makes the failure count as background-restricted.
         assertTrue(this.controller.backgroundRestricted);
         assertEquals(1, this.controller.pendingTriggers().size());
+        assertEquals("https://a.test/3", this.controller.pendingTriggers().peek().uri);
         assertNull(this.controller.retryTask);
-        // Restores foreground importance, so the next failure is treated as an ordinary one.
+        // Waiting longer than the whole 1, 2, 4 and 8 second backoff retries nothing, since no
+        // timer was set, and the URI stays queued once.
+        this.worker.idleFor(Duration.ofSeconds(16));
+        assertEquals(1, this.controller.pendingTriggers().size());
+        assertNull(this.controller.retryTask);
+    }
+
+    @Test
+    public void ordinaryFailuresBackOffThenResetWithTheTriggerStillQueued() {
+        shadowOf(this.context).grantPermissions(PERMISSION);
+        // Foreground importance makes the next failure an ordinary one.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Starts from the delay of 1 that successful registrations leave behind.
+        setRetryDelay(1);
         // Other failures back off 1, 2, 4 and 8 seconds, then reset with the URI left queued.
-        onWorker(() -> this.controller.pendingTriggers().clear());
         // This URI fails without a background or security cause, so it is retried on a timer, and
         // the stored delay is already 2 after the first attempt.
         queueTriggers("http://a.test/4");
@@ -344,14 +418,27 @@
             this.worker.idleFor(Duration.ofMillis(1));
         }
         assertEquals(1, this.controller.retryDelaySeconds);
+        // The URI is left queued exactly once, not added again by each retry.
+        assertEquals(1, this.controller.pendingTriggers().size());
         assertEquals("http://a.test/4", this.controller.pendingTriggers().peek().uri);
+        assertFalse(this.controller.backgroundRestricted);
+    }
+
+    @Test
+    public void securityFailureDropsTheTrigger() {
         // A security failure drops the URI.
         shadowOf(this.context).denyPermissions(PERMISSION);
         // With the permission denied, processing fails with a security error, and the URI is
         // removed instead of retried.
-        onWorker(this.controller::processQueuedTriggers);
+        queueTriggers("http://a.test/4");
         assertTrue(this.controller.pendingTriggers().isEmpty());
         assertTrue(logs().stream().anyMatch(log -> log.startsWith("registerTriggerAsync failed. Dropping URI.")));
+        // Dropping arms no retry timer.
+        assertNull(this.controller.retryTask);
+    }
+
+    @Test
+    public void taskRunnableToStringWrapsOnlyTheCallback() {
         EventCallback callback = new EventCallback(this.controller, null);
         // toString wraps only the callback's own toString; code 9 and the null third argument do
         // not appear.
